The nav store can only hand back the whole table or a single site by code. Anything that shows the sites of one group, such as an editor page per category, has to load every row and filter in memory, and it must know that the group lives in the cat_id column. We want a way to ask the store for just the sites of one group, read with the same column mapping as the existing lookups, so that a group's sites and their user ranks come back exactly as findNav would return them.

Today the class offers two ways to read: queryAllNav, which walks every row of the nav table, and findNav, which looks up one row by code. Neither takes a group. The group of a site is written by toValues into the cat_id column (values.put("cat_id", site.getGroup())), and read back as the catId constructor argument. So a caller that wants the sites of one group has to call queryAllNav and then filter the list itself. That reads and builds every site in the table only to throw most of them away. It also repeats, outside this class, the knowledge that the group is what sits in cat_id.

What I want is a read method that takes a group value and returns the stored sites whose cat_id equals it. Keeping this inside the store matters because this class is where the odd column mapping lives: status holds the demand, cat_id the group, oorder the rank and dorder the user rank. Callers should not have to know any of that.

The row-to-site conversion is the awkward part. findNav builds a NavSite inline from the cursor and then restores dorder as the user rank with setUserRank. A group query needs exactly the same conversion for every row it returns. Copying that block a third time would invite the copies to drift apart, for example one of them forgetting the user rank. So I will pull findNav's construction into a private static helper, readSite, that reads the cursor's current row and returns the site with its user rank set. findNav then calls it inside its moveToFirst branch, and the new group query calls it once per row. The comment explaining why dorder is restored separately moves into the helper, where the code it describes now lives.

I will leave queryAllNav's loop alone. It reads the same columns in its own longer form, and folding it into readSite would be a separate tidy-up rather than part of this feature. Its behaviour, including the helper.close() at the end, stays as it is. The new method follows findNav instead: it opens a readable database, runs a selection with a bound argument ("cat_id = ?"), and closes only the cursor, not the helper.

I am not filtering queryAllNav's result in Java and wrapping that in a method. That would still build every site and would gain nothing over what callers can do now. I am also not widening queryAllNav with an optional selection, because that would change the signature that NavManager calls. Passing the group as a bound argument, not concatenated into the where clause, keeps odd group strings from breaking the query. It is also how findNav already passes the code.

On edge cases: a null group returns an empty list at once, the same way findNav returns null for a null code, since "cat_id = null" would never match anyway. A group with no stored sites yields an empty list. As everywhere else in the class, an exception is caught and printed, and the list holds whatever rows were read before it. No ordering is requested, so rows come back in whatever order SQLite returns, the same as queryAllNav. Callers that want rank order still sort by rank or user rank themselves. getGroup's type is probably a string, matching the catId constructor argument. Even if the column were declared numeric, SQLite should apply the column's affinity to the bound text when comparing, so a group like "2" would probably still match. That is worth checking against the table definition in the helper.

A worked example: suppose the table holds three rows, codes a and b with cat_id "2" and code c with cat_id "5". Today a caller wanting group "2" gets all three sites from queryAllNav and must drop c itself. With the new method, queryNavByGroup("2") returns the sites for a and b, each with its name, url2 value as url, oorder as rank and dorder as user rank. queryNavByGroup("7") returns an empty list. findNav("c") still returns the same site as before, now built through readSite, with the user rank restored from dorder.

Nothing else has to change in the class. The header comment should mention the group lookup next to queryAllNav and findNav. The toValues comment, which says it lists the columns queryAllNav reads back, should also name readSite, since both now depend on toValues writing the same columns. No stored format changes: the same columns are written and read, and no new column or index is introduced.

The existing callers are unaffected. MainActivity's init, the editor pages' getInstance, NavManager's queryAllNav and findNav, and SaveNavTask's insertNavList keep their signatures and results. The editor pages probably are the first users of the group query, but switching them over is outside this class.

A test should insert a handful of sites across two groups through insertNavList. It should then check that the group query returns exactly the matching codes, that a site's user rank survives the round trip through dorder, that an unknown group and a null group each give an empty list, and that findNav still returns the same field values as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Stores the list of nav sites in the nav table of NavDatabaseHelper's database. A single lazily
- * created instance wraps the helper. queryAllNav and findNav turn rows back into NavSite objects,
+ * created instance wraps the helper. queryAllNav, queryNavByGroup and findNav turn rows back into
+ * NavSite objects (the last two through readSite),
  * while insertNavList replaces the whole table and updateNav rewrites one row by code; both write
  * through toValues, so written and read columns match. Every method catches exceptions and prints
  * them, so callers get an empty or partial result instead of an error.
@@ -167,20 +168,7 @@
             Cursor cr = db.query("nav", null, "code = ?", new String[]{code}, null, null, null);
             // If several rows share the code, only the first one is used.
             if (cr.moveToFirst()) {
-                site = new NavSite(cr.getString(cr.getColumnIndex("code")),
-                        cr.getString(cr.getColumnIndex("name")),
-                        cr.getString(cr.getColumnIndex("icon")),
-                        cr.getString(cr.getColumnIndex("url2")),
-                        cr.getString(cr.getColumnIndex("status")),
-                        cr.getString(cr.getColumnIndex("category")),
-                        cr.getString(cr.getColumnIndex("cat_id")),
-                        cr.getString(cr.getColumnIndex("des")),
-                        cr.getFloat(cr.getColumnIndex("oorder")),
-                        cr.getString(cr.getColumnIndex("likeNum")),
-                        cr.getString(cr.getColumnIndex("isNew")));
-                // dorder is not a constructor argument, so it is restored as the user rank
-                // separately, as in queryAllNav.
-                site.setUserRank(cr.getFloat(cr.getColumnIndex("dorder")));
+                site = readSite(cr);
             }
             cr.close();
         } catch (Exception e) {
@@ -190,7 +178,51 @@
     }
 
     /**
-     * The columns queryAllNav reads back.
+     * Returns the stored sites whose group (the cat_id column) equals group, in whatever order
+     * SQLite returns them. A null group or one with no stored sites gives an empty list.
+     */
+    public List<NavSite> queryNavByGroup(String group) {
+        List<NavSite> navList = new ArrayList<>();
+        if (group == null) {
+            return navList;
+        }
+        try {
+            ALog.info("query nav group " + group);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cr = db.query("nav", null, "cat_id = ?", new String[]{group}, null, null, null);
+            while (cr.moveToNext()) {
+                navList.add(readSite(cr));
+            }
+            cr.close();
+        } catch (Exception e) {
+            // On an exception, the list holds the rows read so far and is still returned.
+            e.printStackTrace();
+        }
+        return navList;
+    }
+
+    /**
+     * Builds a site from the cursor's current row. dorder is not a constructor argument, so it is
+     * restored as the user rank separately, as in queryAllNav.
+     */
+    private static NavSite readSite(Cursor cr) {
+        NavSite site = new NavSite(cr.getString(cr.getColumnIndex("code")),
+                cr.getString(cr.getColumnIndex("name")),
+                cr.getString(cr.getColumnIndex("icon")),
+                cr.getString(cr.getColumnIndex("url2")),
+                cr.getString(cr.getColumnIndex("status")),
+                cr.getString(cr.getColumnIndex("category")),
+                cr.getString(cr.getColumnIndex("cat_id")),
+                cr.getString(cr.getColumnIndex("des")),
+                cr.getFloat(cr.getColumnIndex("oorder")),
+                cr.getString(cr.getColumnIndex("likeNum")),
+                cr.getString(cr.getColumnIndex("isNew")));
+        site.setUserRank(cr.getFloat(cr.getColumnIndex("dorder")));
+        return site;
+    }
+
+    /**
+     * The columns queryAllNav and readSite read back.
      */
     private static ContentValues toValues(NavSite site) {
         ContentValues values = new ContentValues();
